The scroll handling for the fresh-albums list works, but `onScroll` is hard to follow. The up and down cases sit three levels deep inside `autoRefresh` and the "beyond row four" check, and a bare `return` buried in an else quietly skips the baseline update. The switch in `onScrollStateChanged` also leaves each case with `return` instead of `break`. Anyone touching the back-to-top behaviour has to trace every branch to see what happens. The logic should read as it is described: skip when not dragging, handle the rows near the top, then handle down, up or unchanged. Behaviour must not change.

Today `onScroll` first handles row 0: it sets the back-to-top button INVISIBLE and resets `fragment.loading`. Everything after that sits inside `if (fragment.autoRefresh)`. That block has a nested `if (firstVisibleItem > 4)`, and inside it a three-way comparison against `fragment.itemCount`. The downward branch has its own if/else on `loading`, and the upward branch has a nested `if (!fragment.loading)`. The "unchanged" branch ends with a bare `return`. That return is what keeps `itemCount` at its old value, and it is easy to overlook because the baseline assignment sits several closing braces further down. The literal 4 appears with no name, although the class comment calls it "row four".

The weakness is structural, not a bug. Each decision is buried a level deeper than it needs to be. The method reads as nested special cases instead of one flat decision: are we dragging, are we near the top, which way did the first row move. The switch in `onScrollStateChanged` has a similar small oddity. It ends each case with `return` in a void method where `break` is the normal idiom, and the empty FLING case `return`s for no reason.

I want to flatten `onScroll` with guard clauses. If `fragment.autoRefresh` is false I return at once. Nothing after the row-0 block runs in that case today, so the early return matches exactly. Then a single if / else-if chain covers four cases. First, the first row is at or below the threshold, which sets the button INVISIBLE. Second, it is greater than `itemCount`, meaning the list moved down. Third, it is less than `itemCount`, meaning it moved up. Otherwise it is unchanged and the method returns without touching the baseline. The baseline assignment then follows the chain at the top level, where it is obvious that only the unchanged branch skips it. The bodies of the down and up branches move into two small private methods, `onScrolledDown` and `onScrolledUp`. Each keeps its exact statements: the down case calls `hideBackTop` and clears `loading` when it is set, and otherwise sets the button INVISIBLE. The up case sets the button VISIBLE and calls `showBackTop` once, setting `loading`.

I considered renaming `autoRefresh`, `loading` and `itemCount` to say what they mean: dragging, button shown, and last first row. They are fields on the fragment, though, and other code may probably read them, so renaming them is out of scope for this class. The helper names and a named constant carry that meaning locally instead. I also considered folding the near-top case into the direction checks, but rows at or below the threshold must update the baseline and stay INVISIBLE whatever the direction. Keeping it as the first branch preserves that.

The constant is `LAST_ROW_WITHOUT_BACK_TOP` with value 4, and the check becomes `firstVisibleItem <= LAST_ROW_WITHOUT_BACK_TOP`. That is the exact negation of the old `firstVisibleItem > 4`, so row 4 still counts as near the top and row 5 is the first that can show the button. The class comment's "beyond row four" stays true.

In the switch, I replace the three `return`s with `break`. Each case is the last statement that matters in the method, so control flow is identical. The IDLE case still posts `FreshAlbumsScrollToTopTask` after clearing `autoRefresh` and possibly hiding the button, so the snap task keeps working as before. It probably reads `albumListView` through `scrollListener.fragment`, and that field and the constructor stay untouched.

Take a concrete case with `autoRefresh` true, `itemCount` 6, `loading` true and a first visible row of 7. Under the present lines the flow passes `> 4`, then `7 > 6`, then `loading`: it calls `hideBackTop`, sets `loading` false and sets `itemCount` to 7. Under the new lines, 7 is not `<= 4` but is `> 6`, so `onScrolledDown` does the same two things and the top-level assignment sets `itemCount` to 7. Now take a first row of 6 with `itemCount` 6. The old code hits the inner else and returns with `itemCount` still 6. The new chain reaches its final else and returns the same way. With a first row of 3 both versions set the button INVISIBLE and store 3, whatever `itemCount` was.

Edge cases are row 0, which still runs the reset block before the `autoRefresh` guard exactly as before, and `autoRefresh` false, which returns right after that block in both versions. The comment about the unchanged branch needs rewording because the return no longer sits inside nested blocks. The baseline comment with its 6-then-7 example stays accurate and moves up one indentation level.

A test should pin down the direction table with a stub fragment. It should check that rows at or below 4 always store the baseline and set INVISIBLE. It should check that an unchanged row above 4 leaves `itemCount` alone. It should also check that `showBackTop` and `hideBackTop` fire once per change of direction, as controlled by `loading`.

@@ -12,6 +12,9 @@
 import android.widget.AbsListView;
 
 class FreshAlbumsScrollListener implements AbsListView.OnScrollListener {
+    // Rows up to and including this index never show the back-to-top button.
+    private static final int LAST_ROW_WITHOUT_BACK_TOP = 4;
+
     final FreshAlbumsFragment fragment;
 
     FreshAlbumsScrollListener(FreshAlbumsFragment fragment) {
@@ -29,12 +32,12 @@
                 // Each time scrolling stops, a snap task is posted, so it runs on a later turn of
                 // the message loop after this callback returns.
                 fragment.albumListView.post(new FreshAlbumsScrollToTopTask(this));
-                return;
+                break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 fragment.autoRefresh = true;
-                return;
+                break;
             case SCROLL_STATE_FLING:
-                return;
+                break;
         }
     }
 
@@ -45,32 +48,40 @@
             // At the top, loading is reset so the next upward drag replays showBackTop.
             fragment.loading = false;
         }
-        if (fragment.autoRefresh) {
-            if (firstVisibleItem > 4) {
-                if (firstVisibleItem > fragment.itemCount) {
-                    if (fragment.loading) {
-                        fragment.hideBackTop();
-                        fragment.loading = false;
-                    } else {
-                        fragment.backTopButton.setVisibility(View.INVISIBLE);
-                    }
-                } else if (firstVisibleItem < fragment.itemCount) {
-                    fragment.backTopButton.setVisibility(View.VISIBLE);
-                    if (!fragment.loading) {
-                        fragment.showBackTop();
-                        fragment.loading = true;
-                    }
-                } else {
-                    // The first row is unchanged, so the method returns and itemCount keeps its
-                    // value.
-                    return;
-                }
-            } else {
-                fragment.backTopButton.setVisibility(View.INVISIBLE);
-            }
-            // This baseline is the only thing the next call compares against. For example, a value
-            // of 6 followed by row 7 counts as moving down.
-            fragment.itemCount = firstVisibleItem;
+        if (!fragment.autoRefresh) {
+            return;
+        }
+        if (firstVisibleItem <= LAST_ROW_WITHOUT_BACK_TOP) {
+            fragment.backTopButton.setVisibility(View.INVISIBLE);
+        } else if (firstVisibleItem > fragment.itemCount) {
+            onScrolledDown();
+        } else if (firstVisibleItem < fragment.itemCount) {
+            onScrolledUp();
+        } else {
+            // The first row is unchanged, so itemCount keeps its value.
+            return;
+        }
+        // This baseline is the only thing the next call compares against. For example, a value
+        // of 6 followed by row 7 counts as moving down.
+        fragment.itemCount = firstVisibleItem;
+    }
+
+    // Hides the button once per downward run; loading records that showBackTop ran last.
+    private void onScrolledDown() {
+        if (fragment.loading) {
+            fragment.hideBackTop();
+            fragment.loading = false;
+        } else {
+            fragment.backTopButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the button once per upward run.
+    private void onScrolledUp() {
+        fragment.backTopButton.setVisibility(View.VISIBLE);
+        if (!fragment.loading) {
+            fragment.showBackTop();
+            fragment.loading = true;
         }
     }
 
